When the wage breakdown that arrives as nested JSON text cannot be parsed, the failure surfaces as a bare Gson exception. Nothing in it says which field was at fault or which transaction it belonged to. A bad "t_wage" value in one notification therefore gives a stack trace that cannot be traced back to the notification that carried it. The wanted outcome is a failure that names the wire key and identifies the transaction, keeps Gson's original error as the cause, and can still be caught by code that catches Gson's exception types today. Valid, empty and missing wage text should behave exactly as now.

Today getWageModel checks that wageJson is neither null nor empty. It then hands the text to Json.fromJsonString with TransactionWageModel.class and casts the result. The comment above the method says it plainly: malformed JSON makes Gson throw rather than return null. That part is intended, because a broken wage breakdown should not quietly look like "no wage". What it lacks is context. Whatever Gson throws carries its own parser message, which speaks of positions and tokens in an anonymous string. Nothing in the exception ties it to the "t_wage" field or to this TransactionData, so anyone reading the failure has to guess which notification produced it.

The method has a second, smaller gap. The result of Json.fromJsonString is cast straight to TransactionWageModel. If the shared helper ever returned something of another type, the caller would get a ClassCastException with no mention of wages at all. That is probably unlikely given how the helper is called, but it belongs to the same problem: a failure while turning the wage text into a model should read as exactly that.

I want to keep the contract callers already rely on. Null or empty text still returns null. Text that Gson turns into null, such as the literal "null", still returns null, because a null result passes the new type check and the final cast of null is harmless. Well-formed text still returns a fresh TransactionWageModel on every call. The only thing that changes is the shape of the failure when the text is bad.

For that failure I could throw a plain IllegalStateException with a better message. That would break any caller that currently catches JsonSyntaxException or JsonParseException around getWageModel, because those catches would no longer match. I could also return null on bad input, but that would hide corrupt data and contradict the documented behaviour. So the new exception type extends Gson's JsonSyntaxException. It is a subclass of JsonParseException, so existing catches for either type keep working, and the new type adds the context on top. Gson is already a dependency of this file through the SerializedName annotation, so importing JsonSyntaxException and JsonParseException from com.google.gson adds no new library.

The exception is a nested public static class, WageParseException, inside TransactionData. It lives with the only method that throws it, and it does not add a new top-level file for a single use. It carries the transaction's internal id and the length of the wage text, each with a getter, so a caller can report them without parsing the message. It passes Gson's exception through as the cause. Because Throwable is Serializable, the class declares its own serialVersionUID.

Inside getWageModel, the call to Json.fromJsonString sits in a try block that catches JsonParseException. That covers JsonSyntaxException and the other Gson parse failures. Anything else the helper might throw is probably not a parse problem, and it propagates exactly as before. The caught exception is rethrown as a WageParseException whose message combines a description of the source with Gson's own message. If Gson's message is null, the simple class name is used, so the text never ends in "null". After parsing, a non-null result that is not a TransactionWageModel raises the same exception type with a message that names the actual class and the expected one. In that case there is no cause to attach.

A private helper, describeWageSource, builds the description of the source. It says "transaction t_ii=" followed by the id when internalId is non-zero. When the id is 0 it says "transaction without t_ii", because internalId is a primitive long and 0 is also what an absent "t_ii" key leaves behind. Printing "t_ii=0" would suggest a real id of zero. The description also gives the number of characters in the wage text. It deliberately leaves the text itself out, which keeps messages short and keeps notification payload content out of logs and crash reports.

To keep the key name in one place, I introduce a private static final constant holding "t_wage" and use it both in the @SerializedName annotation on wageJson and in the messages. The annotation value stays the same string, so the wire format and any stored or serialized form are untouched. Gson skips static fields by default, and Java serialization ignores them, so the constant adds nothing to either form. I do not add a serialVersionUID to TransactionData itself. That would change its serialized identity and could break previously stored instances, and it is unrelated to this work.

Take an example. The wage text is {"x": with the object cut off, which is five characters, and internalId is 42. Today getWageModel lets Gson's syntax exception escape, with a message that talks only about the malformed input. With the new code the caller gets a WageParseException, still a JsonSyntaxException, whose message begins "Could not parse transaction t_ii=42 (5 characters of t_wage text): " and then gives Gson's message. getInternalId returns 42, getWageLength returns 5, and getCause is Gson's original exception.

Take a second example: empty text, or no "t_wage" key at all. The first check sees an empty or null wageJson and returns null, both before and after the change. The same broken text as in the first example, on a transaction whose "t_ii" was absent, produces "Could not parse transaction without t_ii (5 characters of t_wage text): " followed by Gson's message.

Several comments have to follow the code. The javadoc on getWageModel currently says malformed JSON makes Gson throw. It should now say which exception is raised, what its message names and that the cause is kept. The comment on the wageJson field should mention that unparsable text is reported with the key and the transaction id. The class header sentence about getWageModel parsing on demand gets the same point, so the file's description stays true.

No other member changes. getInternalId, the setters, the raw-list getter and the nullable boxed codes are used by notification handling and the mobile charge inquiry exactly as they are, and none of them touches the wage text. Nothing in that code refers to getWageModel, so the new exception type affects only code that parses wages. Any such code that catches Gson's exceptions still catches this one.

A test should pin down several cases. Null, empty and "null" wage text all give null. Valid wage JSON gives a populated model, and two calls give two distinct instances. Truncated JSON raises a WageParseException that is an instance of JsonSyntaxException and of JsonParseException, has the Gson exception as its cause, and has a message containing "t_ii=" with the id and "t_wage". A transaction without "t_ii" produces the "without t_ii" wording. getWageLength equals the length of the bad text. It is also worth checking that serializing a TransactionData to JSON through Gson still writes the key "t_wage" and does not emit the new static constant.

@@ -4,12 +4,15 @@
  * Values are mostly read through getters, with a few setters for fields that callers fill in
  * themselves. Boxed fields stay null when their key is absent, while the primitive ones fall back
  * to 0 or false. The wage breakdown travels as a nested JSON string, which getWageModel parses on
- * demand through the shared Json helper.
+ * demand through the shared Json helper; text it cannot parse is reported with the wire key and
+ * the transaction's id instead of surfacing as a bare Gson error.
  */
 package ir.welvotra.android.core.notification.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import ir.welvotra.android.core.json.GsonSerialization;
@@ -21,6 +24,12 @@
 
 public class TransactionData implements GsonSerialization, Serializable {
 
+    /**
+     * Wire key of the nested wage JSON, shared by the field mapping and the wage error messages.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String WAGE_KEY = "t_wage";
+
     @SerializedName("t_mi")
     private String merchantId;
 
@@ -134,10 +143,11 @@
     private NotificationWebData webData;
 
     /**
-     * Raw JSON text kept as a string; getWageModel turns it into a TransactionWageModel.
-     */
-    @Nullable
-    @SerializedName("t_wage")
+     * Raw JSON text kept as a string; getWageModel turns it into a TransactionWageModel and reports
+     * unparsable text with this key and the transaction's "t_ii" id.
+     */
+    @Nullable
+    @SerializedName(WAGE_KEY)
     private String wageJson;
 
     @Nullable
@@ -198,15 +208,30 @@
 
     /**
      * Parses wageJson on every call and returns a new object each time. Null or empty text gives
-     * null, and malformed JSON makes Gson throw rather than return null.
+     * null. Text that Gson rejects, or that the Json helper turns into something other than a
+     * TransactionWageModel, raises a WageParseException whose message names the "t_wage" key and
+     * the transaction's "t_ii" id, with Gson's own failure kept as the cause. WageParseException is
+     * a JsonSyntaxException, so existing catches for Gson's exceptions still apply.
      */
     @Nullable
     public TransactionWageModel getWageModel() {
-        if (wageJson != null && !wageJson.isEmpty()) {
-            TransactionWageModel wageModel = (TransactionWageModel) Json.fromJsonString(wageJson, TransactionWageModel.class);
-            return wageModel;
-        }
-        return null;
+        if (wageJson == null || wageJson.isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = Json.fromJsonString(wageJson, TransactionWageModel.class);
+        } catch (JsonParseException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new WageParseException("Could not parse " + describeWageSource() + ": " + reason,
+                    internalId, wageJson.length(), e);
+        }
+        if (parsed != null && !(parsed instanceof TransactionWageModel)) {
+            throw new WageParseException("Parsing " + describeWageSource() + " produced "
+                    + parsed.getClass().getName() + " instead of " + TransactionWageModel.class.getName(),
+                    internalId, wageJson.length(), null);
+        }
+        return (TransactionWageModel) parsed;
     }
 
     public boolean isDataAvailable() {
@@ -372,4 +397,50 @@
     public String getPaymentId() {
         return paymentId;
     }
+
+    /**
+     * Describes where a wage failure came from, for exception messages. The raw text is left out on
+     * purpose and only its length is reported, so messages stay short. A 0 internalId is shown as a
+     * missing "t_ii", since 0 is what an absent key leaves in the primitive field.
+     */
+    private String describeWageSource() {
+        String transaction = internalId != 0 ? "transaction t_ii=" + internalId : "transaction without t_ii";
+        int length = wageJson != null ? wageJson.length() : 0;
+        return transaction + " (" + length + " characters of " + WAGE_KEY + " text)";
+    }
+
+    /**
+     * Thrown by getWageModel when the "t_wage" text cannot be turned into a TransactionWageModel.
+     * It extends Gson's JsonSyntaxException, so code that already catches JsonSyntaxException or
+     * JsonParseException keeps catching it; the message names the key and the transaction, and the
+     * original Gson failure, if any, is kept as the cause.
+     */
+    public static final class WageParseException extends JsonSyntaxException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long internalId;
+
+        private final int wageLength;
+
+        WageParseException(String message, long internalId, int wageLength, @Nullable Throwable cause) {
+            super(message, cause);
+            this.internalId = internalId;
+            this.wageLength = wageLength;
+        }
+
+        /**
+         * The "t_ii" value of the transaction whose wage text failed; 0 when that key was missing.
+         */
+        public long getInternalId() {
+            return internalId;
+        }
+
+        /**
+         * Number of characters in the wage text that failed to parse.
+         */
+        public int getWageLength() {
+            return wageLength;
+        }
+    }
 }
